The "has seen" flag reads in UserFlagDao that promise a plain Boolean have no answer when the user_flag table has no row for the uid. The query then returns zero rows, and what the caller receives depends on how Room treats an empty result, which can be a failure instead of a value. A user without a row has simply not seen anything yet, so these reads should return false in that case. Results for existing rows must stay as they are, and the nullable profile read should keep reporting null for a missing row.

Each flag read selects one column with `where uid is :uid`. If the row exists, the query yields one row with one value, and Room turns that value into a Boolean. If the row does not exist, the query yields zero rows. Five of these functions, from `readUserFlagHasSeenSubscribePromptDialog` to `readUserFlagHasSeenAllaRenPostureOnboarding`, declare a non-null `Boolean`, so the signature promises an answer that the SQL does not always provide.

What happens in that gap is decided by the code that Room generates, not by this interface. Depending on the Room version and its code generator, an empty result probably becomes a null that fails when it is unboxed, an exception about an empty result, or a silent false. I do not want a flag check to rest on that. `UserLocalDataSource` returns the results of the subscribe prompt read and the engine view read directly, so a failure there probably travels on to whatever decides whether to show the dialog or view.

The right answer for a missing row is clear from the names. If nothing is stored for a uid, nothing records that the user has seen the dialog, the tooltip or the onboarding, so the answer is false. I can state this in the query itself by making the present SELECT a scalar subquery inside `COALESCE(..., 0)`. An outer SELECT without a FROM clause always returns exactly one row, and an empty scalar subquery evaluates to NULL, which COALESCE replaces with 0. Room then always has a row to read.

Take uid "u1" with a row where `hasSeenSubscribePromptDialog` is 1. The present query returns one row containing 1, which is true, and the new query returns the same 1. If the stored value is 0, both return 0, which is false. Now take uid "u2" with no row. The present query returns zero rows and leaves the result to Room, while the new query returns one row containing 0, so the caller gets false.

I considered declaring these reads as `Boolean?`, as `readUserFlagHasSeenProfile` already does. That would make the missing row visible, but it changes the type that callers rely on, and the functions in `UserLocalDataSource` that return these values directly would probably stop compiling. Each caller would also have to choose its own fallback. An `EXISTS` query that tests the flag would give the same answers, but COALESCE keeps the existing SELECT intact and passes a stored value through unchanged, so it is easier to see that existing rows behave as before.

`readUserFlagHasSeenProfile` keeps its query. Its nullable type already has room for a missing row, and its callers may treat null differently from false, which still has to be checked before anyone aligns it with the others. Its comment should say more clearly that it does not fall back to false, because that becomes the real difference between it and the other flag reads.

This change does not create rows. An UPDATE such as the one in `updateUserFlagHasSeenSubscribePromptDialog` still matches nothing for a uid without a row, so the next read returns false again and the dialog may be offered again. That is milder than a failed read, and creating rows needs a decision about default values for every column. The header comment should also say that the review date read and the whole-row read still need an existing row, so that nobody assumes the fallback covers them.

A test with an in-memory Room database should pin this down. For a uid that was never inserted, all five non-null reads should return false and the profile read should return null. For an inserted row, each read should return true after its flag is set to true and false after it is set back. A second uid with different values should confirm that the subquery still filters on the requested uid.

@@ -3,6 +3,10 @@
  * column except uid has a matching read and update pair. Each pair touches only its own column, so
  * a caller can change one flag without loading or rewriting the rest of the row.
  * readUserFlagEntity is the one query that returns the whole row.
+ *
+ * The flag reads that return a non-null Boolean answer false when uid has no row.
+ * readUserFlagInAppReviewDate and readUserFlagEntity have no such fallback and need an existing
+ * row.
  */
 package kr.co.jaltabex.zenlevik.data.db.user.user_flag
 
@@ -33,36 +37,55 @@
     @Query("UPDATE user_flag SET inAppReviewDate = :inAppReviewDate where uid is :uid")
     suspend fun updateUserFlagInAppReviewDate(uid: String, inAppReviewDate: String)
 
-    @Query("SELECT hasSeenSubscribePromptDialog FROM user_flag where uid is :uid")
+    /**
+     * Returns false when uid has no row, because nothing records that the dialog was seen. The
+     * inner SELECT is empty in that case, so COALESCE supplies 0, which Room reads as false. The
+     * other reads that return a non-null Boolean work the same way.
+     */
+    @Query(
+        "SELECT COALESCE((SELECT hasSeenSubscribePromptDialog FROM user_flag where uid is :uid), 0)"
+    )
     suspend fun readUserFlagHasSeenSubscribePromptDialog(uid: String): Boolean
     @Query("UPDATE user_flag SET hasSeenSubscribePromptDialog = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenSubscribePromptDialog(uid: String, value: Boolean)
 
     /**
-     * Unlike the other flag reads, this one is declared nullable, so callers must handle a null
-     * result.
+     * Unlike the other flag reads, this one is declared nullable and does not fall back to false.
+     * It returns null when uid has no row, so callers must handle a null result.
      */
     @Query("SELECT hasSeenUserProfile FROM user_flag where uid is :uid")
     suspend fun readUserFlagHasSeenProfile(uid: String): Boolean?
     @Query("UPDATE user_flag SET hasSeenUserProfile = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenProfile(uid: String, value: Boolean)
 
-    @Query("SELECT hasSeenEngineAdvancedChangedView FROM user_flag where uid is :uid")
+    /** Returns false when uid has no row. */
+    @Query(
+        "SELECT COALESCE((SELECT hasSeenEngineAdvancedChangedView FROM user_flag where uid is :uid), 0)"
+    )
     suspend fun readUserFlagHasSeenEngineAdvancedChangedView(uid: String): Boolean
     @Query("UPDATE user_flag SET hasSeenEngineAdvancedChangedView = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenEngineAdvancedChangedView(uid: String, value: Boolean)
 
-    @Query("SELECT hasSeenAiReportAllaRenToolTip FROM user_flag where uid is :uid")
+    /** Returns false when uid has no row. */
+    @Query(
+        "SELECT COALESCE((SELECT hasSeenAiReportAllaRenToolTip FROM user_flag where uid is :uid), 0)"
+    )
     suspend fun readUserFlagHasSeenAiReportAllaRenToolTip(uid: String): Boolean
     @Query("UPDATE user_flag SET hasSeenAiReportAllaRenToolTip = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenAiReportAllaRenToolTip(uid: String, value: Boolean)
 
-    @Query("SELECT hasSeenQuasaVexAllaRenToolTip FROM user_flag where uid is :uid")
+    /** Returns false when uid has no row. */
+    @Query(
+        "SELECT COALESCE((SELECT hasSeenQuasaVexAllaRenToolTip FROM user_flag where uid is :uid), 0)"
+    )
     suspend fun readUserFlagHasSeenQuasaVexAllaRenToolTip(uid: String): Boolean
     @Query("UPDATE user_flag SET hasSeenQuasaVexAllaRenToolTip = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenQuasaVexAllaRenToolTip(uid: String, value: Boolean)
 
-    @Query("SELECT hasSeenAllaRenPostureOnboarding FROM user_flag where uid is :uid")
+    /** Returns false when uid has no row. */
+    @Query(
+        "SELECT COALESCE((SELECT hasSeenAllaRenPostureOnboarding FROM user_flag where uid is :uid), 0)"
+    )
     suspend fun readUserFlagHasSeenAllaRenPostureOnboarding(uid: String): Boolean
     @Query("UPDATE user_flag SET hasSeenAllaRenPostureOnboarding = :value where uid is :uid")
     suspend fun updateUserFlagHasSeenAllaRenPostureOnboarding(uid: String, value: Boolean)
